The helpers that create test users ignore most of what the server answers. The validate-code request and the code check are never inspected, the avatar upload is read as if it always succeeded, and befriend takes the first waiting request without checking that one exists. When any step goes wrong, the test fails later with a misleading register refusal, a NullPointerException or an IndexOutOfBoundsException. Every server step of creating users and friends should fail at once, with a message that names the step and carries the server's message. The existing register refusal text should stay as it is.

Today `checked` calls `getValidateCode(phone)` and `checkCode(phone, smsCode)` and throws both answers away. It then saves the draft and returns it as if the phone had passed. Take a phone the backend refuses at the check, for example because it is already registered. `checked` returns normally, and the failure only shows up in `register(draft)` as "register refused: <message>". That message blames registration for something that went wrong two calls earlier. The match `Users` helper and the login `Screens` helper call `checked` directly, so they get the same misleading trail.

`register(draft)` is the only place besides the two `ok` calls in `befriend` that already inspects an answer. It compares `answer.code` with "0" and throws an AssertionError carrying `answer.message`. The four-argument `register` does not do this for its upload. It goes straight to `.blockingGet().data.getUrl()`, so a refused upload probably ends in a NullPointerException on `data`, with no server message at all. `befriend` checks `applyFriend` and `approveFriendInvite` through `ok`. Between them it reads `getFriendInviteList()` unchecked and calls `getUntreatedList().get(0)`. If the list answer is refused, or the request never arrived, the test dies with an IndexOutOfBoundsException or a NullPointerException that says nothing about friends.

The cause is the same everywhere: the refusal check exists only inline in one method. I want to lift it into a small generic helper, `accepted(step, answer)`. It throws `AssertionError(step + " refused: " + answer.message)` when the code is not "0", and otherwise returns `answer.data`. `register(draft)` then becomes a single return through `accepted("register", …)`. That produces exactly the text it produces today, "register refused: <message>", so nothing that matches on that message changes. Its return value is still `answer.data`.

I could have wrapped everything in `ok` from TestBackend, since `befriend` already uses it. But `ok` returns nothing the file relies on, and its message does not name the step. The upload and the invite list both need the data afterwards, so a helper that checks and returns the data fits better. I leave the two existing `ok` calls in `befriend` alone, so no check there is loosened or reworded.

For the missing request I add a second helper, `first(what, items)`. It throws `AssertionError("no " + what)` when the list is null or empty, and otherwise returns `items.get(0)`. It needs `java.util.List`, which means a new import. `befriend` reads the list through `accepted("friend invite list", …)` and then takes `first("friend request waiting for " + to.getUserId(), …).getId()`. When a request is there, it still picks the same element, index 0, so the friendship it makes is unchanged. I do not try to pick the request by sender. The invite model's sender accessor is not something this file already calls.

Some examples, using the numbers callers already use. `checked("13790000003")` on a phone whose code check the server refuses with message M currently returns a draft, and the caller later sees "register refused: …". With the change it throws "code check for 13790000003 refused: M" from inside `checked`. If `befriend(friend, me)` finds an empty untreated list, today it throws IndexOutOfBoundsException from `get(0)`. With the change it throws "no friend request waiting for <me's id>".

Edge cases follow. If the validate-code call or its answer type uses a raw or wildcard `BaseResponse`, the generic helper still accepts it, at worst with an unchecked warning, and its data is simply discarded. A caller that passes a phone the server accepts sees no difference at all: the same draft, the same stored perfect data, the same returned `CommonModel`. The doc comment on `checked` has to say that it now fails on a refused request or check. The upload's `getUrl()` is read from the accepted data just as before.

A test should confirm that a normal registration still returns a user id, and that a refused register still reports "register refused: ". It should also confirm that an already-used phone now fails inside `checked`, with the step and the phone in the message.

@@ -8,17 +8,22 @@
 import com.mivotia.xp.network.response.BaseResponse;
 import com.mivotia.xp.util.SaveModelToSPUtil;
 
+import java.util.List;
+
 /** Registers a new phone through the app's repository calls (code checked, draft, registerByMobile). */
 public final class NewUsers {
 
     private NewUsers() {
     }
 
-    /** Where ValidateCodeActivity leaves a new phone: its code checked, the draft holding phone and password. */
+    /**
+     * Where ValidateCodeActivity leaves a new phone: its code checked, the draft holding phone and password.
+     * Fails, naming the step, if the server refuses the code request or the code check.
+     */
     public static PerfectInfoModel checked(String phone) {
         MainRepository repository = MainRepository.getInstance();
-        repository.getValidateCode(phone).blockingGet();
-        repository.checkCode(phone, TestBackend.smsCode(phone)).blockingGet();
+        accepted("validate code for " + phone, repository.getValidateCode(phone).blockingGet());
+        accepted("code check for " + phone, repository.checkCode(phone, TestBackend.smsCode(phone)).blockingGet());
         PerfectInfoModel draft = new PerfectInfoModel();
         draft.setMobile(phone);
         draft.setLoginPwd("abc123");
@@ -29,11 +34,7 @@
     /** The server's login answer for the draft of a checked phone, registered as the last profile step does; nothing is signed in. */
     public static CommonModel register(PerfectInfoModel draft) {
         SaveModelToSPUtil.savePerfectData(draft);
-        BaseResponse<CommonModel> answer = MainRepository.getInstance().register().blockingGet();
-        if (!"0".equals(answer.code)) {
-            throw new AssertionError("register refused: " + answer.message);
-        }
-        return answer.data;
+        return accepted("register", MainRepository.getInstance().register().blockingGet());
     }
 
     /**
@@ -45,7 +46,8 @@
         draft.setNickName(nickName);
         draft.setSex(sex);
         draft.setLabel(labels);
-        draft.setHeadImagePath(MainRepository.getInstance().singleUploadPhoto(Ui.picture().getPath()).blockingGet().data.getUrl());
+        draft.setHeadImagePath(accepted("avatar upload",
+                MainRepository.getInstance().singleUploadPhoto(Ui.picture().getPath()).blockingGet()).getUrl());
         return register(draft);
     }
 
@@ -61,7 +63,24 @@
         signIn(from);
         ok(MainRepository.getInstance().applyFriend(to.getUserId()).blockingGet());
         signIn(to);
-        String request = MainRepository.getInstance().getFriendInviteList().blockingGet().data.getUntreatedList().get(0).getId();
+        String request = first("friend request waiting for " + to.getUserId(),
+                accepted("friend invite list", MainRepository.getInstance().getFriendInviteList().blockingGet()).getUntreatedList()).getId();
         ok(MainRepository.getInstance().approveFriendInvite(request, "1").blockingGet());
     }
+
+    /** The data of a server answer, or an AssertionError naming the step the server refused and its message. */
+    private static <T> T accepted(String step, BaseResponse<T> answer) {
+        if (!"0".equals(answer.code)) {
+            throw new AssertionError(step + " refused: " + answer.message);
+        }
+        return answer.data;
+    }
+
+    /** The first of the items, or an AssertionError saying what was missing. */
+    private static <T> T first(String what, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            throw new AssertionError("no " + what);
+        }
+        return items.get(0);
+    }
 }
